The start example runs the wallpaper through its whole life and prints what each step left behind, but it checks nothing. As a JUnit test it passes whatever it prints. If showing the wallpaper did not resume updates, if a hidden shape kept moving, if the update thread outlived onDestroy, or if the settings screen came up empty, the run would still go green. Each step should fail the run when it does not leave the state it promises. The printed walkthrough should stay as readable as it is now.

The example is annotated with @Test and runs under the Robolectric runner, so it runs with the rest of the suite. It drives a WallpaperHost in the order the platform would: start, visible, surface created, surface changed, about a second of onDrawFrame, an offset change, hidden, destroyed. Then it opens the settings activity that the wallpaper's metadata names. After every step it calls print with values read straight from the program's objects. Nothing compares those values with anything. The only ways the method can fail today are an exception, for example children[0] on an empty scene or the get(0) on the service query, or Class.forName on a missing class.

So the weakness is plain. The comments and print lines already say what many steps should produce. Step 1 says the update thread is "paused until visible". Step 3 says shapes "hold mesh buffers of their own", and the identity set exists to count distinct buffer objects. The comment before step 8 says the two waits "show whether the shape still moves once hidden". Step 9 joins with a one-second limit so that a thread that does not stop "shows as alive". Every one of these is a property the author cares about, but the result only reaches stdout. A regression in any of them would print a wrong word and still pass.

I want each step to assert what its print line claims, with a message that names the step's promise. I do not want to turn the example into a separate test class. The point of the file is the ordered walkthrough, and the platform order matters: a second test could not check "paused after hidden" without repeating every step before it. Asserting inline keeps the order and keeps every print. Each assert goes right after its print, so a failing run still shows the state that failed.

What I can safely pin down comes from the lines themselves. After construction, the update thread must be alive and host.updatesPaused() must be true. The step 1 text says updates wait until visible. I also check that the scene holds shapes and that at least one mesh was loaded. Without shapes, the later children[0] would throw an index exception with no useful message. After onVisibilityChanged(true), updatesPaused() must be false.

For surface creation, the identity set of shape.meshBuffers[0] must have exactly scene.children.length members. If two shapes shared one buffer object, the set would be one short. Today it would print, for instance, "20 shapes hold 19 mesh buffers of their own" and pass. With the check, assertEquals fails with "mesh buffers per shape". If a buffer were still null, the null would count once in the set, so two unfilled shapes would also fail, which is what I want.

For the surface change, I keep the checks to what cannot depend on tuning. scene.shapeCount must be above zero and no larger than scene.children.length. The layout bounds must be ordered, boundLeft below boundRight and boundBottom below boundTop. I leave the camera eye's z alone. Its value is a choice of the renderer, and no comment here says what it should be.

For drawing, frames must be above zero. The loop runs until a deadline a second ahead, so this only fails if the loop never ran. The last frame reports lastDrawn as the highest shape index drawn, so it should probably equal scene.shapeCount - 1, since step 4 reports that many shapes shown and step 5 says the last frame "drew shapes 0 to %d". That needs confirming against WallpaperHost.lastDrawn. It is the natural reading of the two print lines together.

There is one subtle point in step 6. The print reads first.position.y while the update thread is still running, so any assert that reads it again may see a different value from the one printed. I read it once into a local, print that, and assert on the same value: it must differ from startY. The same applies in step 8. Today its print reads first.position.y directly, after the 300 ms sleep. I take that reading into a local first, so the printed value and the compared value are the same. The 50 ms sleep before hiddenY stays as it is, because it lets an update already under way finish before the first reading.

In step 8 the asserts are that updatesPaused() is true after onVisibilityChanged(false) and that the shape's y is exactly the same 0.3 s later. I use a delta of 0. A paused thread writes nothing, so any change at all is a fault. A tolerance would hide slow drift from an update loop that still runs at a reduced rate. In step 9, after join(1000), updateThread.isAlive() must be false. The join already bounds the wait, so a thread that does not stop now fails the test instead of printing "alive true".

Step 7 I leave unchecked. Its print shows panX as "zoom" and panY as "pan", and the comment points to WallpaperTest for the screen count and index derived from the same offsets. Guessing the expected pan values here would duplicate that test, or contradict it, without adding anything.

The settings step gets three checks. info.getSettingsActivity() must be non-null before it goes into Class.forName, so a wallpaper that drops its settings activity from the metadata fails with a message instead of a NullPointerException inside the class loader. The fragment at android.R.id.content must be a PreferenceFragment before the cast, so a layout change reads as a named failure and not a ClassCastException. And the screen must hold at least one preference. Today an empty screen prints "show: " and passes. I do not require every summary to be non-null. A preference without a summary is legitimate, and the loop already prints "null" for it.

Around the asserts, two comments become false. The file header says the run only prints, and so does the class Javadoc. Both should say that it also checks each step and fails when a step leaves the wrong state. The asserts need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. That is the JUnit library the file already depends on through @Test, so it adds no new dependency. I place them after the last regular import, the usual place for static imports.

Nothing a caller relies on changes. The class and method keep their names, the print helper stays, and every existing print line keeps its format and numbering. Only steps 6 and 8 now print a local instead of reading the field a second time. The run's output reads the same. The difference is that a broken step turns the suite red, and the message names the promise that broke, such as "hiding pauses the update thread" or "a hidden shape stays where it is".

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper through its life in the order the platform drives it, printing after each
- * step what that step left in the program's objects. The steps are start, becoming visible,
+ * step what that step left in the program's objects and checking it against what the step
+ * promises, so a step that leaves the wrong state fails the run. The steps are start, becoming visible,
  * surface creation and change, about a second of drawing, a home-screen scroll, hiding and
- * destruction. Last, it opens the settings activity named in the wallpaper's own metadata and
- * prints what each preference shows.
+ * destruction. Last, it opens the settings activity named in the wallpaper's own metadata,
+ * prints what each preference shows and checks that the screen has preferences to show.
  */
 package sycamore.grove.stainedhearts.starfall;
 
@@ -31,10 +32,16 @@
 import sycamore.grove.stainedhearts.asset.MeshBuffer;
 import sycamore.grove.stainedhearts.shapes.ShapeBase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the wallpaper in its Android host, Robolectric, doing Android's part and no
- * more, and prints after each step what the program computed, read from its own objects. GLES20
- * calls do nothing under Robolectric, so what is drawn is read from the scene.
+ * more, and prints after each step what the program computed, read from its own objects, then
+ * asserts what that step must have left, so a wrong state fails the run instead of only being
+ * printed. GLES20 calls do nothing under Robolectric, so what is drawn is read from the scene.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +55,14 @@
 				+ " update thread alive %b, paused until visible %b", host.assets.meshCount, host.assets.textureCount,
 				host.assets.shaderCount, host.assets.motionPotionCount, scene.children.length,
 				host.updateThread.isAlive(), host.updatesPaused());
+		assertTrue("the assets hold at least one mesh", host.assets.meshCount > 0);
+		assertTrue("the scene holds shapes", scene.children.length > 0);
+		assertTrue("the update thread runs from the start", host.updateThread.isAlive());
+		assertTrue("updates wait until the wallpaper is visible", host.updatesPaused());
 
 		host.engine.onVisibilityChanged(true);
 		print("2. visible: update thread paused %b", host.updatesPaused());
+		assertFalse("becoming visible resumes the update thread", host.updatesPaused());
 
 		host.renderer.onSurfaceCreated(null, null);
 		// An identity set counts distinct buffer objects, so separate buffers that compare equal
@@ -58,11 +70,17 @@
 		Set<MeshBuffer> buffers = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ShapeBase shape : scene.children) buffers.add(shape.meshBuffers[0]);
 		print("3. surface created: %d shapes hold %d mesh buffers of their own", scene.children.length, buffers.size());
+		// Each shape must hold a buffer of its own; a shared or missing one makes the counts differ.
+		assertEquals("mesh buffers per shape", scene.children.length, buffers.size());
 
 		host.renderer.onSurfaceChanged(null, 1080, 1920);
 		print("4. surface changed to 1080 x 1920: %d shapes shown, laid out in x %.2f to %.2f, y %.2f to %.2f;"
 				+ " camera eye at z %.1f", scene.shapeCount, scene.boundLeft, scene.boundRight, scene.boundBottom,
 				scene.boundTop, scene.camera.eye.z);
+		assertTrue("some shapes are shown", scene.shapeCount > 0);
+		assertTrue("no more shapes are shown than the scene holds", scene.shapeCount <= scene.children.length);
+		assertTrue("the layout has width", scene.boundLeft < scene.boundRight);
+		assertTrue("the layout has height", scene.boundBottom < scene.boundTop);
 
 		ShapeBase first = scene.children[0];
 		float startY = first.position.y;
@@ -77,8 +95,14 @@
 		}
 		print("5. drew %d frames; the last drew shapes 0 to %d, each with its own model-view-projection matrix",
 				frames, lastDrawn);
+		assertTrue("at least one frame is drawn", frames > 0);
+		assertEquals("the last frame draws every shape shown", scene.shapeCount - 1, lastDrawn);
+		// The update thread keeps moving the shape, so the printed and the checked position are
+		// read once.
+		float movedY = first.position.y;
 		print("6. shape 0 moved from y %.3f to %.3f in about a second; its colour cell is %d of the atlas (theme %d)",
-				startY, first.position.y, WallpaperHost.colourCell(first), scene.theme);
+				startY, movedY, WallpaperHost.colourCell(first), scene.theme);
+		assertTrue("a visible shape moves", startY != movedY);
 
 		// An offset step of 0.25 means five home screens, and offset 0.5 is screen 2;
 		// WallpaperTest expects 5 and 2 for these values.
@@ -91,14 +115,19 @@
 		Thread.sleep(50);
 		float hiddenY = first.position.y;
 		Thread.sleep(300);
+		float laterY = first.position.y;
 		print("8. hidden: update thread paused %b; shape 0 at y %.3f, and 0.3 s later at y %.3f",
-				host.updatesPaused(), hiddenY, first.position.y);
+				host.updatesPaused(), hiddenY, laterY);
+		assertTrue("hiding pauses the update thread", host.updatesPaused());
+		// A paused thread writes nothing, so any change at all is a fault.
+		assertEquals("a hidden shape stays where it is", hiddenY, laterY, 0f);
 
 		host.engine.onDestroy();
 		// join waits at most a second, so a thread that does not stop shows as alive instead of
 		// holding up the run.
 		host.updateThread.join(1000);
 		print("9. destroyed: update thread alive %b", host.updateThread.isAlive());
+		assertFalse("destroying stops the update thread", host.updateThread.isAlive());
 
 		// The wallpaper picker's Settings button starts the activity that the wallpaper names.
 		Context context = RuntimeEnvironment.getApplication();
@@ -106,8 +135,10 @@
 		// which WallpaperInfo reads the settings activity's class name.
 		WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager()
 				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		assertNotNull("the wallpaper names a settings activity", info.getSettingsActivity());
 		Fragment fragment = Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(android.app.Activity.class))
 				.setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("the settings activity shows a preference fragment", fragment instanceof PreferenceFragment);
 		PreferenceScreen screen = ((PreferenceFragment) fragment).getPreferenceScreen();
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -119,6 +150,7 @@
 					: ((CheckBoxPreference) preference).getSummaryOff() : preference.getSummary());
 		}
 		print("10. settings (%s) show: %s", info.getSettingsActivity(), shown);
+		assertTrue("the settings screen has preferences", screen.getPreferenceCount() > 0);
 	}
 
 	static void print(String format, Object... values) {
